Every page that scrolls out of the pager is only detached and stays in the fragment manager with its state. That suits a short pager, but a pager with many or heavy pages then holds them all at once. Subclasses should be able to choose, page by page, whether a departing page is dropped entirely.

Today destroyItem always queues a detach of the departing fragment on the shared transaction. The fragment keeps its tag in the manager, and instantiateItem later finds it again with findFragmentByTag(getTag(position)) and attaches it. So every page ever visited stays alive until the manager itself goes away. For a pager with many pages, or with pages whose state is cheap to rebuild, that memory is never given back. A subclass has no way to change this without overriding destroyItem. But mCurTransaction is private, so an override cannot join the batched transaction.

I will add a protected hook, keepsItemWhenDestroyed(int position), that returns true by default. destroyItem detaches when it returns true and removes the fragment when it returns false. A per-position hook is better than a constructor flag, because a subclass can keep a costly first page and drop the rest. A hook also adds no constructor the subclasses must choose between. The existing leaderboard adapter overrides only getItem and getTag, so it keeps today's detach behaviour unchanged. When the removed fragment is mCurrentPrimaryItem, I clear that field. Otherwise setPrimaryItem would later change menu visibility and the user-visible hint on a fragment that no longer belongs to the manager.

For example, suppose a subclass returns false for position 2 and the user moves far enough that page 2 is destroyed. With the present code the fragment tagged getTag(2) is detached, and coming back reattaches that same instance. With the new code the fragment is removed when finishUpdate commits. On return, findFragmentByTag finds nothing, so getItem(2) builds a fresh page and it is added under the same tag. For position 0 with the default hook, nothing differs from today.

The header and class comments both say departing pages are only detached, so I correct them. One edge case still has to be checked. If the pager destroyed and re-instantiated the same position within one update, findFragmentByTag would probably still return the fragment whose remove is pending. ViewPager is not expected to do that within one update. A test should pin down that a page removed through the hook comes back as a new instance from getItem. It should also check that a detached page comes back as the same instance.

@@ -1,6 +1,6 @@
 /*
- * Shows pager pages as fragments and gathers each pager update's adds, reattaches and detaches
- * into one transaction. The first instantiateItem or destroyItem of an update opens that
+ * Shows pager pages as fragments and gathers each pager update's adds, reattaches, detaches and
+ * removes into one transaction. The first instantiateItem or destroyItem of an update opens that
  * transaction, and finishUpdate commits it, so the pager must call finishUpdate after each batch.
  * setPrimaryItem gives the menu and the user-visible hint to the page on screen. saveState keeps
  * nothing, so pages are found again only by their tags.
@@ -18,8 +18,8 @@
 
 /**
  * A pager of fragments, each added to the fragment manager under getTag(position), so it can be
- * found again by that tag. Pages that leave the pager are detached, not removed; only the page
- * shown has its menu and the user-visible hint.
+ * found again by that tag. Pages that leave the pager are detached, not removed, unless
+ * keepsItemWhenDestroyed says otherwise; only the page shown has its menu and the user-visible hint.
  */
 public abstract class CustomFragmentPagerAdapter extends PagerAdapter {
 
@@ -71,12 +71,28 @@
         return fragment;
     }
 
+    /**
+     * Whether the page at position is only detached when it leaves the pager, so it comes back as
+     * the same fragment. Returning false removes it, and getItem builds it again when it returns.
+     */
+    protected boolean keepsItemWhenDestroyed(int position) {
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (keepsItemWhenDestroyed(position)) {
+            mCurTransaction.detach(fragment);
+        } else {
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
